Checklist history can be listed per stage or opened for one particular iteration, but nothing sits in between. A screen that wants only the iterations closed by a given person, or closed on a given day, has to load every iteration of the stage, because the stage listing ignores both values even when they are passed. Let callers of getCheckListHistoryDetails ask for closedIterations: the same header listing, narrowed by closing day, by closing user, or by both, with an omitted value meaning no restriction. The existing stageIterations and loadCheckList requests must keep sending exactly what they send today.

getCheckListHistoryDetails already takes everything this needs. Its arguments include checkListIterationDate and closedUserId, and its strFrom argument decides which kind of request is built. The gap is in what each kind does with those arguments. With stageIterations the request asks for header data and filters by revision number and stage, plus the attended flag when isAttendedAll is 1. The closing day and the closing user are accepted and then have no influence on that request.

The only place where they do count is loadCheckList. There the closing day becomes a criterion on the converted CLOSED_ON expression and the user becomes one on CTH.CLOSED_USER_ID, but that request fetches item details for one specific iteration and also pins the checklist id and the trigger id. It can't serve as a listing. A screen that wants "what did this person close in this stage" therefore has to fetch the whole stage and sort it out on the device.

The obvious shortcut is to make stageIterations honour the two arguments whenever they are filled in. I don't want that. The document details tab and the task checklist fragment both call this method today, and since stageIterations ignores these arguments, a caller may well pass a leftover date or user id without noticing. Honouring them would silently shorten lists that are complete now. The narrowing has to be something a caller asks for.

A second overload with an extra switch would do that, but the method already has eleven parameters, several of them plain ints in a row, and one more makes call sites harder to read. The method also has its own way of choosing a request shape: the text passed as strFrom. A third recognised value, closedIterations, fits that pattern, leaves the signature alone, and comes back to the view with the response like the other two. I make it a public constant so the screen that sends it and the view method that checks it share one spelling.

Before relying on the criteria in a header request, I look at which table aliases that request already uses. The stage listing filters on CTH.OBJECT_REV_NO and on WRSS.STAGE_ID with WRRHV.SENT_TO_STAGE_ID as the fallback. The closing day expression needs WRSS and CTH, and the user criterion needs CTH. Both stay within aliases the header request already mentions, so the server query very probably accepts them. The checklist id criterion uses CAH, which the stage listing does not touch, so I leave it out.

The trigger id I leave out on purpose too. A trigger id points at one triggered checklist, which is the job of loadCheckList, and a listing by person or day has no need of it. The method's comment should say that the new value does not look at it, because a caller who fills in every argument would otherwise expect it to count.

Next is what "omitted" means for each value. The date is a String, so null or blank text is the natural way to leave it out. The user id is a primitive int and can't be null, so I treat zero and anything below as no restriction. That rests on real user ids being positive, which is probably so but should be checked against the user table. If neither value is given, the request ends up with the same criteria as stageIterations, which is a sensible meaning for an unrestricted listing.

The test for an omitted value belongs in the new branch only. loadCheckList currently adds its day and user criteria unconditionally, even when the date is null, and that must not shift. So the code that builds each criterion stays unconditional, and the closedIterations branch decides whether to call it.

Building those criteria a second time by hand would leave two copies of the CONVERT expression, and that expression is the fragile part: it has to match the server's text exactly. I move each of the two criteria into a small private method that appends to the list it is given, and loadCheckList calls the same methods at the points where it builds them now. Its criteria keep their order, with the day before the checklist id and the user between the checklist id and the trigger id. Each keeps SL_NO 1, "AND", the Equal operator and its data type.

Take a concrete call: revision 2, stage 14, day "2024/03/05", user 7, isAttendedAll 0. Passed with stageIterations, the request carries two criteria, revision equal to 2 and stage equal to 14, and the day and user are dropped. That is true now and stays true. Passed with closedIterations today, the text matches neither handled value, so only OBJECT_ID and OBJECT_TYPE go out, with no filters at all. Under the new code the same call asks for header data with four criteria: revision 2, stage 14, closed-on day "2024/03/05" and closing user 7, in that order.

Now change that call to a null day and user 7. The day criterion is skipped and three criteria remain: revision, stage and user. With the day kept and user 0, the three are revision, stage and day. If isAttendedAll is 1, the IS_ATTENDED criterion follows at the end in each case, since the new branch runs before that check and shares it.

The date format deserves a warning in the comment. The server turns the closing date into ten characters and compares that with the text it receives, so a date in another layout, or one with a time attached, matches nothing rather than failing. I don't reformat the value: loadCheckList sends it as given, and a caller can reuse the string it already uses there.

Routing needs no work. The result goes to the document or task view according to fromDocOrTask, and the passed text is echoed as the second argument. The comment on that echo speaks of telling a stageIterations result from a loadCheckList result, so it has to cover the third value. The view that receives it has to recognise closedIterations before any screen starts using it; how the two existing views treat an unfamiliar value still has to be checked, though nothing reaches them until someone passes it.

Tests should capture the DataRequest handed to the API and compare the criteria lists. For closedIterations I want four cases: both values, day only, user only and neither, the last one equal to the stageIterations list. A blank day should behave like null. For loadCheckList the full ordered list should be pinned, including a null date that still produces a criterion, and for stageIterations a filled-in day and user should still leave the list at revision and stage. One more check is that the view gets back the exact text that was passed in.

@@ -64,6 +64,12 @@
 
     private static final String TAG = "CheckListPresenter";
     /**
+     * Value for the strFrom parameter of getCheckListHistoryDetails. It asks for the same header
+     * listing as stageIterations, narrowed by closing day, closing user or both. The view gets the
+     * value back with the response, so a screen that sends it must also recognise it there.
+     */
+    public static final String HISTORY_CLOSED_ITERATIONS = "closedIterations";
+    /**
      * Origin tag set once by the constructor and compared with equalsIgnoreCase everywhere. It
      * decides both the request shape and the receiving view, so the literals in the constructors
      * and in the checks must match apart from case.
@@ -601,11 +607,50 @@
     }
 
     /**
+     * Adds the closing-day criterion of a history request, joined with AND to the criteria already
+     * in the list. It is added even for a null day, so a caller for whom the day is optional must
+     * test it first.
+     */
+    private void addClosedOnCriterion(List<FilterCriteria> filterCriteriaList, String closedDay)
+    {
+        FilterCriteria filterCriteria = new FilterCriteria();
+        filterCriteria.setSL_NO(1);
+        // The closed-on date is converted to a ten-character string and compared with closedDay
+        // as given. That string must already be in the same text format or no rows match.
+        filterCriteria.setPROPERTY("CONVERT(NVARCHAR(10),ISNULL(WRSS.CLOSED_ON,CTH.CLOSED_ON),111)");
+        filterCriteria.setCONDITION_START1("AND");
+        filterCriteria.setOPERATOR(EnumeratorValues.Operator.Equal.getOperator());
+        filterCriteria.setDATA_TYPE(EnumeratorValues.DataTypes.DateTime.getDataTypes());
+        filterCriteria.setPROPERTY_VALUE(closedDay);
+        filterCriteriaList.add(filterCriteria);
+    }
+
+    /**
+     * Adds the closing-user criterion of a history request, joined with AND to the criteria
+     * already in the list. Like addClosedOnCriterion, it does not judge the value it is given.
+     */
+    private void addClosedUserCriterion(List<FilterCriteria> filterCriteriaList, int closedUserId)
+    {
+        FilterCriteria filterCriteria = new FilterCriteria();
+        filterCriteria.setSL_NO(1);
+        filterCriteria.setPROPERTY("CTH.CLOSED_USER_ID");
+        filterCriteria.setCONDITION_START1("AND");
+        filterCriteria.setOPERATOR(EnumeratorValues.Operator.Equal.getOperator());
+        filterCriteria.setDATA_TYPE(EnumeratorValues.DataTypes.Int32.getDataTypes());
+        filterCriteria.setPROPERTY_VALUE(closedUserId);
+        filterCriteriaList.add(filterCriteria);
+    }
+
+    /**
      * The strFrom parameter shadows the field of the same name. The value the caller passes
      * decides the request shape and is handed back to the view. The result is routed by
      * fromDocOrTask instead, so only presenters built for Document Details or Task Details notify
-     * a view. A value other than the two handled here sends OBJECT_ID and OBJECT_TYPE with no
-     * filters.
+     * a view. The handled values are stageIterations, closedIterations and loadCheckList; any
+     * other value sends OBJECT_ID and OBJECT_TYPE with no filters.
+     *
+     * closedIterations reads checkListIterationDate and closedUserId as optional: a null or blank
+     * date, or a user id of 0 or less, leaves that restriction out. It does not look at
+     * closedStageId or checkListTriggerId. stageIterations ignores all four.
      */
     public void getCheckListHistoryDetails(int objectId,int objectType,int objectRevNo,Integer stageId,String strClosedDate,String strFrom,String checkListIterationDate
             ,int closedStageId,int closedUserId,int checkListTriggerId,int isAttendedAll)
@@ -625,10 +670,10 @@
         objectPropertiesList.add(nucleusObjectProperties);
 
         List<FilterCriteria> filterCriteriaList = new ArrayList<>();
-        // stageIterations asks for header data with the Header property. It filters by revision
-        // number and by stage, where the stage comes from WRSS.STAGE_ID or, when that is null,
-        // WRRHV.SENT_TO_STAGE_ID.
-        if(strFrom.equalsIgnoreCase("stageIterations"))
+        // stageIterations and closedIterations ask for header data with the Header property. Both
+        // filter by revision number and by stage, where the stage comes from WRSS.STAGE_ID or,
+        // when that is null, WRRHV.SENT_TO_STAGE_ID. closedIterations can narrow this further.
+        if(strFrom.equalsIgnoreCase("stageIterations") || strFrom.equalsIgnoreCase(HISTORY_CLOSED_ITERATIONS))
         {
 
             nucleusObjectProperties = new NucleusObjectProperties();
@@ -655,6 +700,21 @@
             filterCriteria.setDATA_TYPE(EnumeratorValues.DataTypes.Int32.getDataTypes());
             filterCriteria.setPROPERTY_VALUE(stageId);
             filterCriteriaList.add(filterCriteria);
+
+            // The closing day and user count only for closedIterations. stageIterations keeps
+            // listing the whole stage, whatever the caller passes in these two arguments.
+            if(strFrom.equalsIgnoreCase(HISTORY_CLOSED_ITERATIONS))
+            {
+                if(checkListIterationDate != null && !checkListIterationDate.trim().isEmpty())
+                {
+                    addClosedOnCriterion(filterCriteriaList, checkListIterationDate);
+                }
+                // closedUserId is a primitive, so 0 or less stands for "any user".
+                if(closedUserId > 0)
+                {
+                    addClosedUserCriterion(filterCriteriaList, closedUserId);
+                }
+            }
 
             // Only isAttendedAll equal to 1 adds the IS_ATTENDED criterion, with value 1. Any
             // other value, such as 0, omits it, so attended and unattended rows both come back.
@@ -701,17 +761,9 @@
             filterCriteria.setPROPERTY_VALUE(stageId);
             filterCriteriaList.add(filterCriteria);
 
-            filterCriteria = new FilterCriteria();
-            filterCriteria.setSL_NO(1);
-            // The closed-on date is converted to a ten-character string and compared with
-            // checkListIterationDate as given. That string must already be in the same text format
-            // or no rows match.
-            filterCriteria.setPROPERTY("CONVERT(NVARCHAR(10),ISNULL(WRSS.CLOSED_ON,CTH.CLOSED_ON),111)");
-            filterCriteria.setCONDITION_START1("AND");
-            filterCriteria.setOPERATOR(EnumeratorValues.Operator.Equal.getOperator());
-            filterCriteria.setDATA_TYPE(EnumeratorValues.DataTypes.DateTime.getDataTypes());
-            filterCriteria.setPROPERTY_VALUE(checkListIterationDate);
-            filterCriteriaList.add(filterCriteria);
+            // One specific iteration is wanted here, so the closing day and, below, the closing
+            // user are always sent, even when the date is null.
+            addClosedOnCriterion(filterCriteriaList, checkListIterationDate);
 
             filterCriteria = new FilterCriteria();
             filterCriteria.setSL_NO(1);
@@ -722,14 +774,7 @@
             filterCriteria.setPROPERTY_VALUE(closedStageId);        // as Closed_stage id is actually checklist id
             filterCriteriaList.add(filterCriteria);
 
-            filterCriteria = new FilterCriteria();
-            filterCriteria.setSL_NO(1);
-            filterCriteria.setPROPERTY("CTH.CLOSED_USER_ID");
-            filterCriteria.setCONDITION_START1("AND");
-            filterCriteria.setOPERATOR(EnumeratorValues.Operator.Equal.getOperator());
-            filterCriteria.setDATA_TYPE(EnumeratorValues.DataTypes.Int32.getDataTypes());
-            filterCriteria.setPROPERTY_VALUE(closedUserId);
-            filterCriteriaList.add(filterCriteria);
+            addClosedUserCriterion(filterCriteriaList, closedUserId);
 
             filterCriteria = new FilterCriteria();
             filterCriteria.setSL_NO(1);
@@ -782,7 +827,8 @@
                     if(fromDocOrTask.equalsIgnoreCase("Document"))
                     {
                         // strFrom here is the method parameter, not the field. Echoing it lets the
-                        // view tell a stageIterations result from a loadCheckList result.
+                        // view tell stageIterations, closedIterations and loadCheckList results
+                        // apart.
                         documentDetailsViewTab3.getCheckListHistoryDetailsResponse(dataResponse,strFrom);
                     }
                     else if(fromDocOrTask.equalsIgnoreCase("Task"))
